The fourth argument of the P0014 operator, split, is documented as the merge option (merge or single line). It is read into a field and then never used. A PA0014 record whose wage item, PCRESGID and PC205 sign match the first it row for that wage item is always added into that row. Payroll rules that need each infotype 0014 record evaluated on its own line cannot ask for that. A documented single-line value of split should keep every record as its own line and leave the existing it row alone. Every other value must keep today's merging.

P0014 builds payroll lines for one employee and period. It takes its four arguments in order as cycle, rules, abart and split. The first three are used: cycle reaches i52c5 and abart reaches regel, and rules names the rule regel runs. The field comment on split says it is the merge option, with the choices merge and single line. Nothing in excute reads it, so whatever a rule definition passes there has no effect.

Inside the PA0014 loop the merge decision is fixed. The code looks up the first it row carrying the record's wage item with it.findRow. If that row exists and its PCRESGID and PC205Asign equal the values taken from the overlapping wpbp row, the record's money and quantity are added into that row's AMT and Num. The row is then copied into ot_header and deleted from it. Otherwise a fresh line is built in it_header from the record alone and copied into ot_header. In both cases regel then runs on the single line in ot_header. A caller has no way to say "evaluate this record by itself", even though the operator already carries the argument meant for that.

I want split to mean something concrete. I will add a public constant SPLIT_SINGLE with the value "S". When split equals it, compared case-insensitively after trimming, the record is never added into an it row. Every other value behaves exactly as today, and that includes an empty string or a null, so existing rules keep merging. Making merge the default, with single line as the opt-in, is the only safe choice. Every rule configured today passes something for split, and all of those values currently mean merge in practice. The one risk is a rule that already happens to pass "S" for some other reason. I accept that because the field comment says this argument is the merge option.

The check sits in a small private method, isSingleLine, and excute evaluates it once into a local singleLine right after reading the employee and period from aper. The split field does not change inside a run, so one evaluation is enough. It also keeps the loop from repeating the string handling for every record.

For the branch itself, I could add a third arm to the if/else, or copy the line-building code into a new single-line path. Both would duplicate the it_header construction, which already exists twice in the file: once for the 2880 exemption line and once in the else branch. The smaller way is to skip the lookup in single-line mode. rowIndex becomes -1 instead of the it.findRow result, the existing condition fails on rowIndex >= 0, and control falls into the else branch. That branch already builds exactly the line I want: WageItemID, UnitID, AMT from the money, Num from the quantity, RTE zero, AMTCurrency from the record, plus the PC205 sign and PCRESGID from the wpbp row. The i52c5 reset, the regel call and the clearFilter after the if/else run unchanged for that line.

Take an example. it holds a row for wage item W with AMT 100, Num 2 and the same PCRESGID and PC205 sign as the wpbp row that overlaps a PA0014 record for W with money 50 and quantity 1. Today, with any split value, that it row becomes AMT 150 and Num 3. It is copied into ot_header and deleted from it, and regel sees one line of 150. With split "S" the it row keeps AMT 100 and Num 2 and stays in it. ot_header holds a new line with AMT 50, Num 1 and RTE 0, and regel sees that line of 50. At the end ot is still passed with it to appendAll as before. The untouched row is part of it at that point instead of having been consumed.

A second case: with split "merge", or "M", or an empty string, the same input gives today's result exactly, because singleLine is false and rowIndex again comes from it.findRow. When no it row for W exists at all, both modes take the else branch and produce the same line, so the option only matters when a matching it row is present.

One edge case needs care: records for the wage item keyed "28_2880". In the else branch such a record is skipped with continue, because the nationality attribute only feeds the accrual formula and adds no IT line. In merge mode a 2880 record can still be summed into a matching it row. In single-line mode it goes to the else branch and is skipped. I think that is the right reading of single line, because the file's own comment says 2880 records are not added as IT lines of their own. But it is a real difference between the modes and belongs in the documentation of the option. The exemption line built before the loop from EHR_ExemptedAmount does not depend on split at all. It is always its own line, and I leave it alone.

Another edge case is surrounding whitespace or lower case in rule parameters, which is why the comparison trims and ignores case. A null split also needs handling: the constructor just stores args.get(3) without checking, so the helper treats null as not single. The index.get(0) lookup on the wpbp filter is untouched and still throws for a record that overlaps no wpbp period, in both modes.

The comments also need updating. The class header says each record is either added into a matching it row or built as a new line, which stops being the whole story. The constructor Javadoc lists split without saying what it does. The field comment on split keeps its original wording and gains a pointer to SPLIT_SINGLE. The comment above it.findRow describes only the first-row lookup and needs a sentence saying the lookup is skipped in single-line mode. getName, getInput and getOutPut stay as they are, and so do the constructor's signature and the order in which it reads args.

A test should pin down the two outcomes of the example above: with "S" the it row keeps 100 and 2, and ot_header holds a 50 and 1 line when regel runs. With any other value, including null, the row becomes 150 and 3 and leaves it. It should also cover " s " being taken as single line, and a 2880 record with a matching it row being merged in one mode and skipped in the other.

@@ -2,7 +2,8 @@
  * Adds payroll lines to it for one employee and period, and sends each line through the rule named
  * by rules. When the employee's first PA0531 record has a matching EHR_ExemptedAmount, one line
  * with the exempted money under the wage item keyed "28_2880" is built first. Each PA0014 record
- * is then either added into a matching it row or built as a new line in it_header. Before each
+ * is then either added into a matching it row or built as a new line in it_header; when split is
+ * SPLIT_SINGLE, no record is added into an it row and every record gets a line of its own. Before each
  * regel call, that line sits alone in ot_header and i52c5 has been reset for it. At the end, ot is
  * passed with it to appendAll and then emptied.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Only context tables and the formula helper are kept. args must hold at least four entries,
-	 * read in this order as cycle, rules, abart and split.
+	 * read in this order as cycle, rules, abart and split. A split equal to SPLIT_SINGLE (case is
+	 * ignored and surrounding blanks are trimmed) keeps every PA0014 record as its own line; any
+	 * other value, including an empty one, adds records into a matching it row as before.
 	 */
 	public P0014(CalcContext calcContext, List<String> args) {
 		super(calcContext, args);
@@ -48,6 +51,14 @@
 	}
 
 	public static final String P0014 = "P0014";
+
+	/**
+	 * Value of split that builds every PA0014 record as a separate line instead of adding its money
+	 * and quantity into a matching it row. Records for the wage item keyed "28_2880" are then
+	 * skipped, as they are whenever no it row matches.
+	 */
+	public static final String SPLIT_SINGLE = "S";
+
 	RichDocumentContext _context;
 
 	DataTable wpbp;
@@ -60,6 +71,7 @@
 	String cycle;//发薪期
 	String rules;//规则名
 	String abart;//考勤分组
+	// SPLIT_SINGLE gives single lines; any other value merges into a matching it row.
 	String split;//合并选项（合并，单条）
 
 	@Override
@@ -76,6 +88,14 @@
 	@Override
 	public List<DataTable> getOutPut() {
 		return Arrays.asList(it.deepClone());
+	}
+
+	/**
+	 * Whether split asks for single lines. A null split, which the constructor does not reject,
+	 * counts as merging.
+	 */
+	private boolean isSingleLine() {
+		return split != null && SPLIT_SINGLE.equalsIgnoreCase(split.trim());
 	}
 
 	@Override
@@ -86,6 +106,8 @@
 		Long employeeID = this.aper.getLong("EmployeeID");
 		Long startDate = this.aper.getLong("StartDate");
 		Long endDate = this.aper.getLong("EndDate");
+		// split does not change during a run, so the merge option is read once.
+		boolean singleLine = isSingleLine();
 
 		// 国籍处理,2880
 		List<EHR_PA0531> pa0531s = EHR_PA0531.loader(_context).EmployeeID(employeeID).StartDate("<=", endDate)
@@ -145,8 +167,9 @@
 
 				// findRow returns only the first it row with this wage item. If that row's
 				// PCRESGID or PC205 sign differs, a new line is built even when a later row would
-				// match.
-				int rowIndex = it.findRow("WageItemID", wageItemID);
+				// match. In single-line mode the lookup is skipped, so the record always goes to
+				// the branch that builds its own line and the it row is left as it is.
+				int rowIndex = singleLine ? -1 : it.findRow("WageItemID", wageItemID);
 				if (rowIndex >= 0 && PCRESGID.compareTo(it.getLong(rowIndex, "PCRESGID")) == 0
 						&& pc205Sign.equals(it.getString(rowIndex, "PC205Asign"))) {
 					// Example: an it row with AMT 100 and Num 2, plus money 50 and quantity 1,
